Pending exports are written carefully, but nothing checks later that the staged file is still what was written. If the file system has no atomic rename, the plain move fallback can leave a shortened token.utf8. Storage damage can do the same. Today copy then streams whatever bytes are there, and the user gets a cut-off or garbled export with no error.

Prepare should record what it wrote. Copying should refuse, with a clear message, a staged file that no longer matches that record. Files staged without a record must still copy as before. Discarding and pruning must clean up the record too.

Today prepare takes care over how the file reaches disk. It encodes into token.part through LimitedOutput, syncs the descriptor, and renames the file to token.utf8 with ATOMIC_MOVE. Where atomic moves are not supported, it falls back to a plain Files.move. After that nothing in the store knows what token.utf8 should contain. require only checks that the file exists and that file.length() is not above maxBytes. copy only counts bytes against maxBytes as it streams. A file that came out of a failed plain move half-written, or that was damaged later, passes both checks as long as it is small enough. The caller then writes those bytes into the user's chosen document and reports success.

The gap is real because of that fallback branch. Its comment admits that a plain move is used exactly where the file system cannot make token.utf8 appear complete or not at all. Nothing downstream compensates for it.

The fix is for prepare to remember two things about the bytes it produced: how many there were and their SHA-256. These go in a small sidecar next to the data, named token.sum. It is one ASCII line holding the decimal length, a space and 64 lowercase hex digits. Before handing anything out, require and copy compare the file against that record. A sidecar keeps the .utf8 file as plain UTF-8, so nothing that reads the data file directly changes. It also lets a missing record mean "staged without a checksum", and such a file goes through exactly as today. MainActivity keeps tokens across restarts through the keep set it passes to pruneStale, so files staged before this change can still be on disk. They need to keep working.

The other option I considered was to hash only while copy streams and compare at the end. By then the damaged bytes have already been written to the caller's OutputStream, and MainActivity will have opened a document for them. So require does the full check up front. When a record exists, it reads the whole file once through a new stream helper with a digest and no output stream, and compares the count and hash before returning the File. copy calls require first, so a damaged file fails before a single byte goes out. copy also hashes again during its own pass, because the file could change between the two reads. In that narrow case the bytes already written stay written, but copy still throws instead of returning normally. I say this in the comment at that spot.

The hash has to describe exactly the bytes that reach token.part, not the String. So LimitedOutput gets the MessageDigest and updates it after each successful out.write, in both write overloads. Its written counter already holds the byte count, since reserve adds to it before each write, and prepare reads that field as the length. Because prepare needs the LimitedOutput afterwards, it becomes a named resource in the try-with-resources, between the FileOutputStream and the writer. The closing order stays writer, then LimitedOutput, then the FileOutputStream. writer.close() still runs explicitly before the sync. When the resource block closes LimitedOutput a second time, it only flushes a FileOutputStream that is still open, so the existing comment about sync stays true.

The record is written and synced inside that block, right after out.getFD().sync() and before the move. This order means a token.utf8 produced by ATOMIC_MOVE never exists without its record. A crash between the sidecar and the move leaves a .sum with no .utf8. require still reports the file as missing, and pruneStale can remove the sidecar later.

Failure handling in prepare needs more than deleting the partial file. Earlier in prepare, an existing finalFile makes it throw before the try starts. So once inside the try, anything at finalFile is ours. A moved flag is set only after the move returns. If the flag is still false in the finally block, I delete finalFile and token.sum as well as the partial file. Otherwise a plain move that failed midway could leave a half-moved token.utf8. If its sidecar were deleted too, that file would look like an unchecked file and be copied, which defeats the point. After a SizeLimitException there is no finalFile and no new sidecar, so the extra deletes find nothing, apart from a stale .sum left by an earlier failed attempt, which is useful to clear.

Reading the record has to fail closed. A missing token.sum returns null, meaning copy without checking. A record that is present but unusable is treated as damage and throws the new user-facing message. That covers a file larger than 100 bytes, no space, a hash that is not 64 lowercase hex digits, or a length that does not parse or is negative. A sidecar cut short by a crash during its own write would otherwise block nothing. The message follows the existing "저장할 원본을 찾지 못했어요. 파일을 다시 저장해 주세요." and tells the user the original is damaged and to save again. The 100-byte cap easily fits the largest real record: at most eight digits for a 20,000,000 cap, a space, 64 hex digits and a newline.

The checksum comparison does not finish the digest when the lengths already differ, so the length mismatch is the cheap first test. The hex is built with Character.forDigit, which gives lowercase, matching both what writeChecksum stores and the pattern readChecksum accepts. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is a required algorithm, but I wrap that exception in an IOException so prepare, require and copy keep their current throws clauses.

The streaming loop that lived in copy moves into a static helper that takes a nullable digest and a nullable output stream. require and copy share one implementation of the maxBytes counting, and the comment about a file growing after require's length check moves with it. copy passes a null digest when there is no record, so a file with no sidecar is read once, as before.

discard now also deletes token.sum. pruneStale accepts .sum alongside .utf8 and .part before running the token check, and its Javadoc says so. Timing works out: the record is written after the partial file is complete, and the move keeps the partial file's modification time. So when a sidecar is older than olderThanMs, its data file is too, and both go in the same sweep. The keep set protects both.

Take the content "héllo" as an example. The é encodes to two bytes, so prepare writes six bytes and token.sum records 6 and the hash of those bytes. Suppose a plain move leaves only the first three bytes in token.utf8. Today require passes, since 3 is not above the limit, and copy writes those three bytes to out without complaint. With the change, require streams the file, gets a total of 3, finds it differs from 6, and throws the damaged message before copy opens its stream. Now take a token.utf8 with no token.sum beside it. readChecksum returns null, require skips the extra read, and copy streams it exactly as it does now.

Tests should pin these cases down. A normal prepare then copy gives the same bytes as before and leaves a well-formed token.sum. Truncating or changing one byte of token.utf8 makes copy throw the damaged message and write nothing to out. A token.utf8 with its sidecar deleted still copies. A malformed or oversized sidecar counts as damage. A SizeLimitException during prepare leaves no .part, .utf8 or .sum behind. discard removes all three files, and pruneStale removes an old .sum for a token not in keep but leaves "abc.sum" alone. The cost I accept is one extra read of the file in require. For a backup near the 20 MB cap that is a second sequential pass, on an already blocking path.

@@ -1,9 +1,11 @@
 /*
  * Stages text for export as UTF-8 files named by a UUID token in one directory. prepare writes the
- * content to a token.part file under a byte cap, syncs it and renames it to token.utf8. copy then
- * streams that file to a caller's stream, and discard or pruneStale remove it. Every path goes
- * through the token check in file, so only names built from a well-formed lowercase UUID are
- * opened or deleted.
+ * content to a token.part file under a byte cap, syncs it, records its byte length and SHA-256 in
+ * token.sum and renames it to token.utf8. require and copy check the file against token.sum, so a
+ * truncated or damaged file is refused; a token.utf8 with no token.sum is still copied unchecked.
+ * copy then streams that file to a caller's stream, and discard or pruneStale remove both files.
+ * Every path goes through the token check in file, so only names built from a well-formed
+ * lowercase UUID are opened or deleted.
  */
 package com.bradevan.app;
 
@@ -20,6 +22,8 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,8 @@
 final class PendingExportStore {
     private static final String UTF8_SUFFIX = ".utf8";
     private static final String PART_SUFFIX = ".part";
+    private static final String SUM_SUFFIX = ".sum";
+    private static final String DAMAGED_MESSAGE = "저장할 원본이 손상되었어요. 파일을 다시 저장해 주세요.";
     /**
      * Cap that SizeLimitException recognises to pick the backup-specific message; any other cap
      * gets the general one.
@@ -73,9 +79,14 @@
         if (finalFile.exists()) {
             throw new IOException("Export token is already in use");
         }
+        // Hashes the encoded bytes as they are written, so the checksum describes exactly what
+        // reaches the partial file.
+        MessageDigest digest = newDigest();
+        boolean moved = false;
         try {
             try (FileOutputStream out = new FileOutputStream(partial);
-                 Writer writer = new OutputStreamWriter(new LimitedOutput(out, maxBytes), StandardCharsets.UTF_8)) {
+                 LimitedOutput limited = new LimitedOutput(out, maxBytes, digest);
+                 Writer writer = new OutputStreamWriter(limited, StandardCharsets.UTF_8)) {
                 char[] buffer = new char[4096];
                 // Copies in 4096-char slices; e.g. 10,000 chars go out as 4096, 4096 and 1808.
                 for (int offset = 0; offset < content.length(); offset += buffer.length) {
@@ -88,6 +99,9 @@
                 // it afterwards.
                 writer.close();
                 out.getFD().sync();
+                // The checksum is synced before the move, so an atomically moved token.utf8 never
+                // appears without the record that copy checks it against.
+                writeChecksum(token, limited.written, digest.digest());
             }
             // Move only after the partial file is fully written and closed.
             try {
@@ -97,10 +111,17 @@
             } catch (AtomicMoveNotSupportedException unsupported) {
                 Files.move(partial.toPath(), finalFile.toPath());
             }
+            moved = true;
         } finally {
             // After a successful move this finds nothing; after any failure, including
             // SizeLimitException, it removes the half-written file.
             Files.deleteIfExists(partial.toPath());
+            if (!moved) {
+                // finalFile did not exist before, so anything there now is what a failed plain
+                // move left behind; it goes with the checksum so no half-moved file survives.
+                Files.deleteIfExists(finalFile.toPath());
+                Files.deleteIfExists(file(token, SUM_SUFFIX).toPath());
+            }
         }
     }
 
@@ -112,32 +133,55 @@
         if (file.length() > maxBytes) {
             throw new IOException("저장할 파일의 용량을 확인해 주세요.");
         }
+        Checksum expected = readChecksum(token);
+        if (expected != null) {
+            // Reads the whole file once so a caller never gets a File that no longer matches
+            // what prepare wrote; files prepared without a checksum pass as before.
+            MessageDigest digest = newDigest();
+            expected.verify(stream(file, maxBytes, digest, null), digest);
+        }
         return file;
     }
 
     void copy(String token, int maxBytes, OutputStream out) throws IOException {
         File file = require(token, maxBytes);
+        Checksum expected = readChecksum(token);
+        MessageDigest digest = expected == null ? null : newDigest();
+        // require has already checked the file, but it is hashed again while streaming; a file
+        // that changed in between still fails here, though the bytes already written to out stay.
+        long total = stream(file, maxBytes, digest, out);
+        if (expected != null) expected.verify(total, digest);
+    }
+
+    /**
+     * Reads file to its end, updating digest and writing to out when either is non-null, and
+     * returns the byte count. It counts bytes while streaming, so a file that grew after require's
+     * length check still cannot push more than maxBytes into out.
+     */
+    private static long stream(File file, int maxBytes, MessageDigest digest, OutputStream out)
+            throws IOException {
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
-            // Counts bytes again while streaming, so a file that grew after require's length check
-            // still cannot push more than maxBytes into out.
             while ((count = input.read(buffer)) != -1) {
                 total += count;
                 if (total > maxBytes) throw new IOException("저장할 파일의 용량을 확인해 주세요.");
-                out.write(buffer, 0, count);
-            }
+                if (digest != null) digest.update(buffer, 0, count);
+                if (out != null) out.write(buffer, 0, count);
+            }
+            return total;
         }
     }
 
     void discard(String token) throws IOException {
         Files.deleteIfExists(file(token, UTF8_SUFFIX).toPath());
         Files.deleteIfExists(file(token, PART_SUFFIX).toPath());
-    }
-
-    /**
-     * Deletes .utf8 and .part files older than olderThanMs whose token is not in keep; e.g.
+        Files.deleteIfExists(file(token, SUM_SUFFIX).toPath());
+    }
+
+    /**
+     * Deletes .utf8, .part and .sum files older than olderThanMs whose token is not in keep; e.g.
      * "abc.utf8" fails the token check and is left alone.
      */
     void pruneStale(long olderThanMs, Set<String> keep) throws IOException {
@@ -149,7 +193,7 @@
             if (suffixStart < 0) continue;
             String token = name.substring(0, suffixStart);
             String suffix = name.substring(suffixStart);
-            if (!suffix.equals(UTF8_SUFFIX) && !suffix.equals(PART_SUFFIX)) continue;
+            if (!suffix.equals(UTF8_SUFFIX) && !suffix.equals(PART_SUFFIX) && !suffix.equals(SUM_SUFFIX)) continue;
             try {
                 file(token, suffix);
             } catch (IllegalArgumentException ignored) {
@@ -161,6 +205,77 @@
         }
     }
 
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException unavailable) {
+            throw new IOException("SHA-256 is not available", unavailable);
+        }
+    }
+
+    /**
+     * Writes token.sum as one ASCII line, the byte length and the lowercase hex SHA-256 separated
+     * by a space, and syncs it.
+     */
+    private void writeChecksum(String token, long length, byte[] hash) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file(token, SUM_SUFFIX))) {
+            out.write((length + " " + hex(hash) + "\n").getBytes(StandardCharsets.US_ASCII));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Returns null when token.sum is absent, so such a file is copied unchecked; a record that is
+     * present but cannot be parsed counts as damage.
+     */
+    private Checksum readChecksum(String token) throws IOException {
+        File record = file(token, SUM_SUFFIX);
+        if (!record.isFile()) return null;
+        // A valid record is well under 100 bytes; anything larger is not one.
+        if (record.length() > 100) throw new IOException(DAMAGED_MESSAGE);
+        String text = new String(Files.readAllBytes(record.toPath()), StandardCharsets.US_ASCII).trim();
+        int space = text.indexOf(' ');
+        if (space <= 0) throw new IOException(DAMAGED_MESSAGE);
+        String hash = text.substring(space + 1);
+        if (!hash.matches("[0-9a-f]{64}")) throw new IOException(DAMAGED_MESSAGE);
+        try {
+            long length = Long.parseLong(text.substring(0, space));
+            if (length < 0) throw new IOException(DAMAGED_MESSAGE);
+            return new Checksum(length, hash);
+        } catch (NumberFormatException malformed) {
+            throw new IOException(DAMAGED_MESSAGE);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    private static final class Checksum {
+        private final long length;
+        private final String hash;
+
+        Checksum(long length, String hash) {
+            this.length = length;
+            this.hash = hash;
+        }
+
+        /**
+         * Throws unless actualLength and the finished digest match the record; digest is only
+         * finished when the lengths agree.
+         */
+        void verify(long actualLength, MessageDigest digest) throws IOException {
+            if (actualLength != length || !hash.equals(hex(digest.digest()))) {
+                throw new IOException(DAMAGED_MESSAGE);
+            }
+        }
+    }
+
     static final class SizeLimitException extends IOException {
         SizeLimitException(int maxBytes) {
             super(maxBytes == MAX_BACKUP_BYTES ? "백업 파일은 20 MB까지 지원합니다." : "파일은 2 MB 이하로 저장해 주세요.");
@@ -169,11 +284,14 @@
 
     private static final class LimitedOutput extends FilterOutputStream {
         private final int limit;
+        private final MessageDigest digest;
+        /** Bytes passed on so far; prepare records it as the file's length. */
         private long written;
 
-        LimitedOutput(OutputStream out, int limit) {
+        LimitedOutput(OutputStream out, int limit, MessageDigest digest) {
             super(out);
             this.limit = limit;
+            this.digest = digest;
         }
 
         /**
@@ -189,12 +307,14 @@
         public void write(int b) throws IOException {
             reserve(1);
             out.write(b);
+            digest.update((byte) b);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             reserve(length);
             out.write(buffer, offset, length);
+            digest.update(buffer, offset, length);
         }
 
         /**
